A paged access-record reply holds its total only as text, and nothing in it helps a caller get past the first page. Each caller has to parse the total, work out whether another page exists and join pages by hand. Records that shift between requests can then appear twice.

The reply should say how many records and pages the query has, whether another page follows, and whether everything has been collected. It should also take in later pages, keeping each record id once and refusing failed pages. An unreadable total must not break this. Existing fields, accessors and constructors keep working unchanged.

The reply is described as a paged query result, yet as a type it only carries values. The total sits in a public String called totalCount, the records sit in pageData, and the comment on DataBean openly tells the reader that any counting or paging maths must parse the text first and handle null. That comment describes work every caller has to repeat, and the class that owns the data is the natural place to do it once.

I know that the archives adapter tests for code 1000 and a non-null data before looping over pageData, and throws a business exception carrying the code otherwise. That tells me what success means here, so I give 1000 a name on the outer class and leave the int field alone. Those comparisons keep compiling and keep giving the same answer, because code, desc, data and pageData stay public and keep their types.

The first piece is reading the total. Today a totalCount of "25" is just text and a null is just null. I want a long from it, and a single marker for "no usable total". Null, text that is not a number and a negative number all become UNKNOWN_COUNT, which is -1. I prefer that to an exception because the records on the page are still good when the total is not, and a caller showing one page should not fail over a label. The text itself is never rewritten by reading it.

From the total follows the page count, rounded up. With "25" and a page size of 10, the division gives 2 with a remainder of 5, so the answer is 3. With "20" it is 2, and with "0" it is 0. A page size below 1 has no meaning and would otherwise end in a division by zero, so it raises IllegalArgumentException with the offending value in the text.

The question a paging loop really asks is whether to fetch again. With a known total, page 2 of 3 has a page after it and page 3 does not. With an unknown total the only evidence left is the page itself: a full page suggests there may be more, a short one says there is not. That can cost one extra request when the last page happens to be exactly full, and the empty page that comes back then stops the loop.

An empty page answers no even when the total claims more. If the total says 25 and page 2 arrives empty, records have probably been removed or the total is stale, and asking on would only chase a number. This also means a wrong, very large total cannot keep a loop alive once the records run out. Page numbers count from one in this method, which I state in its comment; whether the service counts the same way still has to be checked by whoever writes the loop.

Joining pages is where plain list concatenation goes wrong. Suppose the query is sorted newest first with 25 records and pages of 10. After page 1 is fetched one new alarm arrives, so the total becomes 26 and everything moves down one place. Page 2 then begins with the record that ended page 1. Adding the lists together gives 20 entries after two pages with one id twice; joining by id gives 19, each once. After page 3, with its 6 records, the joined list holds 25.

In that same example the newest alarm has never been fetched, because it landed on page 1 after page 1 was read. The joined total is taken from the later page and reads 26, so the completeness check compares 25 with 26 and answers no. That is the useful signal: the caller can decide to query again. Had I kept the first total of 25, the check would claim completeness while a record is missing. A later total that cannot be read does not overwrite a readable one.

I considered recognising repeats by time, device, channel and person when the id is missing. I decide against it. An unidentified person can pass the same channel twice within one timestamp, and dropping the second event would lose real data from an access log. So a record with a null or empty id is always kept. A duplicate row is a smaller harm than a vanished one.

Joining builds a new ArrayList and assigns it to pageData, leaving the incoming lists as they were. The constructor and setter store whatever list they are given, so that list may be fixed in size or shared with other code, and adding to it in place could throw or surprise its owner. The price is copying the held records on each join, which is fine for the number of pages a person is likely to browse. Records already held are all kept, and null entries in the incoming page are skipped.

On the outer reply, a failed page must not be joined quietly, since that would look like a page with no records. Passing one raises IllegalArgumentException with its code and desc, and calling the method on a reply that itself failed raises IllegalStateException. Both checks come before anything is modified, so a refused page leaves the held data intact. A successful page with null data adds nothing and returns 0, and a successful reply whose own data is null gets a fresh DataBean first. The comment on data says it is null until assigned, so I extend it to cover that case.

Naming needs some care. If the reply is probably filled by a JSON library that looks at bean accessors, a method starting with "get" or "is" could turn into an extra property on output. I therefore use names such as totalCountValue, pageCount and holdsAllRecords, which do not follow the accessor pattern. No instance field is introduced, so the data carried by a reply has the same shape as before.

One thing to check is Java serialization. DataBean is Serializable, and if no explicit version id is declared, new public methods change the computed one. That only matters if instances are stored or exchanged between different builds, which seems unlikely for a query reply but deserves a look before release.

Tests should pin the total for "25", null, "abc" and "-3"; page counts for 0, 20 and 25 at size 10; and the rejection of a page size of 0. For continuation they should cover page 2 and page 3 of 25, an empty page with a large total, and full and short pages without a total. For joining they should cover a repeated id, two records without ids, an unmodifiable starting list, a later unreadable total, and a failed page that leaves the held records untouched.

@@ -4,13 +4,20 @@
  * fields for time, device, channel, alarm type, person names and an image address. Fields are
  * public with matching getters and setters, none validated. toString nests downward, and DataBean
  * renders its list through listToString.
+ *
+ * The reply also helps to walk a query page by page: it reads the text total as a number, tells
+ * whether another page follows, and joins later pages into the first one by record id. These
+ * helpers avoid get and is names so that they do not look like bean properties.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class OBMSAccessRecordGetPageAccessRecordsResp implements Serializable {
@@ -20,10 +27,16 @@
      * data : {"totalCount":"targetValue","pageData":[{"id":"targetValue","alarmTime":"targetValue","deviceCode":"targetValue","deviceName":"targetValue","channelId":"targetValue","channelName":"targetValue","alarmTypeId":"targetValue","alarmTypeName":"targetValue","personId":"targetValue","firstName":"targetValue","lastName":"targetValue","captureImageUrl":"targetValue"}]}
      */
 
+    /**
+     * The value of code in a reply that succeeded.
+     */
+    public static final int CODE_SUCCESS = 1000;
+
     public int code;
     public String desc;
     /**
-     * Null until assigned; the outer toString then shows "data:null".
+     * Null until assigned, or until appendPage brings in a page with data; while it is null the
+     * outer toString shows "data:null".
      */
     public DataBean data;
 
@@ -61,6 +74,44 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Tells whether the query has another page behind this one. pageNum is the number of this
+     * page, counted from one. A failed reply, or one without data, has no page behind it.
+     */
+    public boolean hasPageAfter(int pageNum, int pageSize) {
+        return code == CODE_SUCCESS && data != null && data.hasPageAfter(pageNum, pageSize);
+    }
+
+    /**
+     * Tells whether this reply succeeded and holds as many records as its total announces.
+     */
+    public boolean holdsAllRecords() {
+        return code == CODE_SUCCESS && data != null && data.holdsAllRecords();
+    }
+
+    /**
+     * Joins the records of a later page to this reply and returns how many were added. A failed
+     * page is refused, since it would otherwise pass for a page without records. Nothing is
+     * changed when an exception is thrown for a failed reply.
+     */
+    public int appendPage(OBMSAccessRecordGetPageAccessRecordsResp next) {
+        if (code != CODE_SUCCESS) {
+            throw new IllegalStateException(
+                    "Cannot append to a failed reply, code:" + code + ",desc:" + desc);
+        }
+        if (next.code != CODE_SUCCESS) {
+            throw new IllegalArgumentException(
+                    "Cannot append a failed page, code:" + next.code + ",desc:" + next.desc);
+        }
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
     }
 
     @Override
@@ -75,8 +126,8 @@
     }
 
     /**
-     * One page of alarm records. totalCount is text, so counting or paging maths must parse it
-     * first and handle null.
+     * One page of alarm records, or several pages joined by appendPage. totalCount is text;
+     * totalCountValue reads it as a number and copes with null or unreadable text.
      */
     public static class DataBean implements Serializable {
         /**
@@ -84,6 +135,14 @@
          * pageData : [{"id":"targetValue","alarmTime":"targetValue","deviceCode":"targetValue","deviceName":"targetValue","channelId":"targetValue","channelName":"targetValue","alarmTypeId":"targetValue","alarmTypeName":"targetValue","personId":"targetValue","firstName":"targetValue","lastName":"targetValue","captureImageUrl":"targetValue"}]
          */
 
+        /**
+         * Stands for a record or page count that totalCount does not reveal.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
+        /**
+         * Number of records in the whole query, not on this page, kept as the text received.
+         */
         public String totalCount;
         public List<PageDataBean> pageData;
 
@@ -105,6 +164,62 @@
 
         public String getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Reads totalCount as a number. Null, text that is not a whole number and negative
+         * numbers all give UNKNOWN_COUNT.
+         */
+        public long totalCountValue() {
+            if (totalCount == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long total = Long.parseLong(totalCount.trim());
+                return total < 0 ? UNKNOWN_COUNT : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Number of pages the whole query fills, the last one possibly short, or UNKNOWN_COUNT.
+         * For example, a total of "25" with pageSize 10 gives 3.
+         */
+        public long pageCount(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            long total = totalCountValue();
+            if (total == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Tells whether another page follows page pageNum, counted from one. Ask the page just
+         * received, not a joined one: without a usable total the answer rests on its size.
+         */
+        public boolean hasPageAfter(int pageNum, int pageSize) {
+            long pages = pageCount(pageSize);
+            // An empty page ends the walk, even if the total promises more.
+            if (pageData == null || pageData.isEmpty()) {
+                return false;
+            }
+            if (pages == UNKNOWN_COUNT) {
+                return pageData.size() >= pageSize;
+            }
+            return pageNum < pages;
+        }
+
+        /**
+         * Compares the number of records held with the total. False when the total is unknown.
+         */
+        public boolean holdsAllRecords() {
+            long total = totalCountValue();
+            int held = pageData == null ? 0 : pageData.size();
+            return total != UNKNOWN_COUNT && held >= total;
         }
 
         /**
@@ -132,6 +247,39 @@
 
         public void setPageData(List pageData) {
             this.pageData = pageData;
+        }
+
+        /**
+         * Joins the records of a later page behind those held and returns how many were added.
+         * Records can move to another page between two requests, so an id already held is left
+         * out. pageData becomes a new list; the lists given earlier are not modified.
+         */
+        public int appendPage(DataBean next) {
+            List<PageDataBean> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (pageData != null) {
+                for (PageDataBean held : pageData) {
+                    merged.add(held);
+                    if (held != null && held.hasId()) {
+                        seenIds.add(held.id);
+                    }
+                }
+            }
+            int heldCount = merged.size();
+            if (next.pageData != null) {
+                for (PageDataBean item : next.pageData) {
+                    // A record without an id cannot be recognised as a repeat, so it is kept.
+                    if (item != null && (!item.hasId() || seenIds.add(item.id))) {
+                        merged.add(item);
+                    }
+                }
+            }
+            // The later total is the fresher one, unless it cannot be read.
+            if (next.totalCountValue() != UNKNOWN_COUNT) {
+                totalCount = next.totalCount;
+            }
+            pageData = merged;
+            return merged.size() - heldCount;
         }
 
         public void setTotalCount(String totalCount) {
@@ -168,6 +316,9 @@
              * captureImageUrl : targetValue
              */
 
+            /**
+             * Identifies the record across pages; appendPage uses it to leave out repeats.
+             */
             public String id;
             public String alarmTime;
             public String deviceCode;
@@ -241,6 +392,14 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * Tells whether the record can be recognised by its id, which a null or empty id
+             * does not allow.
+             */
+            public boolean hasId() {
+                return id != null && !id.isEmpty();
             }
 
             public String getLastName() {
